The inspection panels have no single way to switch their inputs off. When a page should be shown but not edited, for example while the inspection it describes is turned off, a caller has to reach into each widget one by one and remember which ones exist. Add, Remove, the action choices, both syslog checkboxes, the available list and the chosen-types table all need to be greyed out together and later brought back together. The base panel should offer this as one operation that every page inherits, and let callers ask which state it is in.

The base class builds every widget of an inspection page in initComponents and nests them in three containers. The default-action area holds summaryLabel, leftList and generateSyslogCheckbox. addPanel holds availableList, actionChoice and syslogCheckbox. typeActionPanel's content panel holds selectedTable, removeButton, addButton and addPanel itself. After that, configureContent fills in the wording. Nothing in the class gives the panel a state of its own. The widgets are package-private fields, so the only way to make the page read-only today is to call setEnabled on each of them from outside. That means knowing all nine and where they sit.

That need is real on these pages. An HTTP-map inspection can be present but not applied, and a page that still accepts clicks on Add >> or << Remove in that state invites edits that mean nothing. Each subclass, and the listener in the same package, would otherwise have to repeat the same list. The list would then drift whenever a widget is added to the base class.

The obvious shortcut the layout suggests is to disable the two outer containers, typeActionPanel and defaultActionPanel, and let that cover everything inside. I am not doing that. In AWT, setEnabled on a Container does not change the enabled state of its children. Heavyweight buttons, choices and checkboxes keep painting as enabled, and some of them still react on some platforms. addPanel is nested two levels down, inside typeActionPanel's content panel, so it would be even less likely to follow. Toggling each input widget directly is the dependable way, and the base class is the one place that knows every widget.

So I give the panel a private inspectionEnabled flag that starts true, a public setInspectionEnabled(boolean) and a public isInspectionEnabled(). The setter stores the flag and calls setEnabled on summaryLabel, leftList, generateSyslogCheckbox, availableList, actionChoice, syslogCheckbox, addButton, removeButton and selectedTable. It then calls repaint on the panel so lightweight widgets such as the SimpleWidget lists redraw in their new state. descriptionText is left alone because it is explanatory text, not an input, and stays readable. The container titles are left alone too. The names deliberately avoid Component's own setEnabled and isEnabled. Overriding those would change what existing code gets when it toggles the panel itself. I also update the class header comment so it states that the inputs can be switched as a group.

Take an example. A page is constructed and then setInspectionEnabled(false) is called. Today there is no such call, so addButton.isEnabled() stays true and a click still reaches whatever listener is wired to it. With the new method, addButton, removeButton, leftList and the rest all report isEnabled() false, and isInspectionEnabled() returns false. A later setInspectionEnabled(true) returns all nine to enabled and isInspectionEnabled() to true. A freshly built page that never calls the method behaves exactly as now: every widget is enabled and isInspectionEnabled() is true.

There is one edge case. The listener in this package may keep some widgets disabled on its own, for instance Remove while nothing is selected in selectedTable. If so, setInspectionEnabled(true) re-enables them unconditionally. That is probably acceptable for a group switch, but it means such a listener should reapply its per-selection state after the page is turned back on. That still has to be checked against how the listener currently drives the buttons. Calling the method during construction is also fine, because all the fields are initialised before initComponents runs. A subclass could even call it from configureContent.

Nothing else in the class has to change. Bounds, nesting order, the three column widths and the configureContent hook all stay as they are. The subclasses and the listener keep compiling because no existing name or signature changes. The two new methods are purely additive.

A test should build one concrete page, call setInspectionEnabled(false), and check that each of the nine widgets reports isEnabled() false while descriptionText stays enabled. It should then call setInspectionEnabled(true) and check that they all report true again. It should also check that isInspectionEnabled() tracks both calls and is true on a fresh instance.

@@ -4,7 +4,9 @@
  * list of available types, an action choice, a syslog checkbox, Add and Remove buttons, and a
  * three-column table of chosen types. initComponents builds and nests all of these, then calls
  * configureContent last so each subclass can supply its own wording, titles and headings. The
- * widgets are package-private so a listener in the same package can wire and read them.
+ * widgets are package-private so a listener in the same package can wire and read them. All input
+ * widgets can also be switched on and off together, for example while the inspection is not in
+ * use.
  */
 package com.cisco.pdm.gui.httpmap;
 
@@ -45,6 +47,11 @@
     SimpleWidget selectedTable = new SimpleWidget();
     Button removeButton = new Button();
     Checkbox syslogCheckbox = new Checkbox();
+    /**
+     * Whether the input widgets currently accept user input. All of them start enabled; see
+     * setInspectionEnabled.
+     */
+    private boolean inspectionEnabled = true;
 
     /**
      * Construction failures are printed, not thrown, so a subclass may end up with a partly built
@@ -123,6 +130,32 @@
     }
 
     /**
+     * Enables or disables every input widget on the panel at once, for example while the
+     * inspection is switched off. The description text stays as it is. Each widget is toggled
+     * individually because disabling a container does not grey out the components nested in it.
+     */
+    public void setInspectionEnabled(boolean enabled) {
+        inspectionEnabled = enabled;
+        summaryLabel.setEnabled(enabled);
+        leftList.setEnabled(enabled);
+        generateSyslogCheckbox.setEnabled(enabled);
+        availableList.setEnabled(enabled);
+        actionChoice.setEnabled(enabled);
+        syslogCheckbox.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        selectedTable.setEnabled(enabled);
+        repaint();
+    }
+
+    /**
+     * Returns the state last set by setInspectionEnabled; true until it is first called.
+     */
+    public boolean isInspectionEnabled() {
+        return inspectionEnabled;
+    }
+
+    /**
      * Subclass hook that fills in the description, summary, titles and headings. It runs from
      * inside the base constructor, before the subclass constructor body runs.
      */
